The settings menu does not keep its active submenu consistent with what can actually be shown. Any group can be made active, including one whose submenu is unavailable. If the active submenu later becomes unavailable while the menu is open, it stays active. Opening the menu does not choose a starting submenu, and closing it leaves a stale group behind.

The menu should always open on a submenu that can be shown. It should preferably return to the one the user last had open. While the menu is open, the active submenu should move off any group that disappears. Callers also need the ordered list of available submenus and a way to step forward and back through it, for tab or remote navigation.

Today refreshVisibility walks the four submenus in a fixed order: primary, secondary, tertiary, playback rate. For each one whose availability is non-null it puts an entry in a HashMap. It also remembers the first available group in visibleComponent. That variable is then used only to derive hasVisibleComponent, so the one piece of ordering information the loop produces is thrown away. The map keeps no order, so a view that wants to lay out tabs or pick a default submenu cannot get "the first available one" from componentVisibility alone.

setActiveMenu is equally loose. It writes whatever group it is given into activeMenu, and its own comment says it does not check that group against the available submenus. Nothing else in the class touches activeMenu. Opening the menu does not choose a submenu, an availability change that removes the active group leaves activeMenu pointing at it, and closing the menu leaves the old value in place. A view observing activeMenu can therefore be asked to render a submenu that refreshVisibility has just declared unavailable. Guarding against an empty menu is exactly what the force-close in refreshVisibility tries to do at the level of the whole menu.

The fix belongs in refreshVisibility, because every availability observer funnels into it. I will build an ordered list of available groups in the same loop that builds the map. Order comes from a small orderedSubmenus helper that returns the same four submenus in the same order as today. The list is published through a new availableMenus LiveData as an unmodifiable list. hasVisibleComponent then becomes "the list is not empty", which is equivalent to the old visibleComponent != null test, and visibleComponent goes away. anyVisible and componentVisibility keep their values and their relative order. The force-close when nothing is available stays as it is. When something is available and the menu is open, refreshVisibility additionally calls keepActiveMenuAvailable.

One alternative the code suggests is to derive everything from the componentVisibility map in the view layer. I reject that because the map has no order, and because the decision about which submenu is active is state, which this view model already owns through activeMenu. Another option is to make setVisible refuse to open when nothing is available. That would change opening behaviour that callers rely on, and the task does not ask for it. If the menu opens with nothing available, activeMenu simply stays null until something appears.

The selection rule is a single helper, pickActiveMenu(preferred). It returns preferred if that group is in the available list, otherwise the first available group, otherwise null. Everything else is expressed through it. Opening uses pickActiveMenu(lastActiveMenu). Availability changes while open use the current active group, or lastActiveMenu if nothing is active. setActiveMenu while open uses the requested group. Having one rule means the fallback order is the same fixed order everywhere.

To remember where the user was, I add a private lastActiveMenu field. setVisible already has a branch that runs only on a real change, right after super.setVisible(nowVisible). There, opening sets activeMenu to the picked group. Closing copies a non-null activeMenu into lastActiveMenu and then sets activeMenu to null. I place this before the listener notification and the pause/resume logic. Observers of activeMenu then see the submenu settle at the same moment isVisible changes, and the existing play/pause and controlBar.setInteracting steps run unchanged after it. Because it sits inside the wasVisible != nowVisible branch, repeated closes, such as refreshVisibility force-closing an already closed menu, do not wipe the remembered group.

setActiveMenu gets a defined contract. A non-null group that is not in the available list is ignored. While the menu is open, the choice is applied immediately. While it is closed, the choice is stored in lastActiveMenu and applied on the next open if still available then. Null means "back to the default". While open that resolves to the first available submenu, and while closed it clears the remembered choice. The method stays void with the same name and parameter, so existing callers such as PlayerViewModel, which holds this view model and observes its state, still compile.

For navigation, selectNextMenu and selectPreviousMenu share stepActiveMenu. It does nothing while the menu is closed or when the list is empty. Otherwise it finds the current group's index and moves by the step with wrap-around using (index + step + size) % size. If the current group is not in the list, stepping forward lands on the first entry and stepping back on the last. The indexOf call on the list tolerates a null current group and simply returns -1.

Here is the example from the existing comment, applied to the new code. Primary is true, secondary false, tertiary null and playback rate true. Today that gives three map entries and anyVisible true, and visibleComponent is primary. With the change it gives the same three map entries and anyVisible true, plus an available list of primary then playback rate. Suppose the menu is open with activeMenu set to the secondary group. Today activeMenu stays on secondary, even though secondary reports false. Now keepActiveMenuAvailable sees secondary missing from the list and lastActiveMenu is not consulted because current is non-null. pickActiveMenu falls back to the first entry, so activeMenu becomes primary. Calling selectNextMenu from primary moves to playback rate, calling it again wraps back to primary, and selectPreviousMenu from primary goes to playback rate.

A second example is setActiveMenu with the tertiary group while tertiary's availability is still null. Today activeMenu becomes tertiary unconditionally. With the change the call is ignored, because tertiary is not in the available list. One consequence is that a call made before observeStates has run, when the list is still the empty seed, is also ignored. That is consistent with the rule that only available groups can be chosen. keepActiveMenuAvailable only writes activeMenu when the picked value differs, using Objects.equals, so an unchanged active group does not re-fire observers on every availability tick.

initialize seeds availableMenus with an empty list and resets lastActiveMenu to null, next to the other defaults. That way availableMenuList and the selection helpers see a defined value before the posted observeStates attaches. availableMenuList also treats a null value as empty, which covers any call made before initialize. I do not seed activeMenu in initialize. Setting it to null there would dispatch a null to observers that today receive nothing, and it already reads null until the first open. The constructor creates the new LiveData alongside the others. removeListeners and destroy need nothing new, because no extra observers or bus listeners are attached.

Caller-visible differences are these. activeMenu now changes on open and close, and is null while the menu is closed. setActiveMenu ignores unavailable groups and defers while closed. The new availableMenus LiveData and the two navigation methods are added. The header and class comments change to describe active-submenu tracking, and the refreshVisibility comment now also describes the available list.

Tests should pin down several cases. The available list must follow primary, secondary, tertiary, playback rate order and skip false and null entries. The active group must move to the first available one when it disappears while open. Opening must restore the last closed group if available, or else pick the first. setActiveMenu must be ignored for an unavailable group and deferred while closed. Both directions of navigation must wrap around. When the last available submenu disappears, the force-close must still leave activeMenu null and remember the group that was active.

@@ -2,10 +2,13 @@
  * Coordinates the settings menu with four submenu view models, playback and fullscreen state.
  * After initialize, observeStates is posted to the handler and attaches forever-observers to each
  * submenu's availability and selected option. Availability changes rebuild the per-group
- * visibility map through refreshVisibility, and a selection shows the controls and closes the
- * menu. setVisible is the gate for opening and closing: it acts only on a real change, notifies
- * menu listeners when the shown-outside-fullscreen value flips, pauses playback when the menu
- * opens over a playing video, resumes it on close, and marks the control bar as interacting.
+ * visibility map and the ordered list of available submenus through refreshVisibility, which also
+ * moves the active submenu off a group that stopped being available; a selection shows the
+ * controls and closes the menu. setVisible is the gate for opening and closing: it acts only on a
+ * real change, starts the menu on the remembered or first available submenu and clears the active
+ * submenu on close, notifies menu listeners when the shown-outside-fullscreen value flips, pauses
+ * playback when the menu opens over a playing video, resumes it on close, and marks the control
+ * bar as interacting.
  * removeListeners detaches the observers and bus listeners that initialize and observeStates
  * attached.
  */
@@ -33,9 +36,12 @@
 import events.FullscreenEventType;
 import events.PlaylistEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import media.MediaOption;
 
@@ -53,7 +59,7 @@
 import config.PlayerConfig;
 
 /**
- * Tracks which submenus are available and whether the menu is shown.
+ * Tracks which submenus are available, which one is active and whether the menu is shown.
  */
 public final class ControlsViewModel extends BaseUiViewModel implements FullscreenListener, PlaylistItemListener {
 
@@ -95,7 +101,17 @@
      * string.
      */
     public MutableLiveData<String> selectedPlaybackRate;
+    /**
+     * Submenu currently shown inside the open menu. While the menu is open it names an available
+     * submenu whenever at least one exists; closing the menu sets it to null.
+     */
     public MutableLiveData<MenuGroup> activeMenu;
+    /**
+     * Groups of the submenus that reported available in the last refreshVisibility, in the order
+     * primary, secondary, tertiary, playback rate; unavailable and still-unknown submenus are left
+     * out. initialize seeds it with an empty list.
+     */
+    public MutableLiveData<List<MenuGroup>> availableMenus;
 
     // Listeners notified when the menu is shown or hidden
     private List<MenuVisibilityListener> listeners;
@@ -113,6 +129,13 @@
      * initialize seeds it with whatever state the provider reports.
      */
     private PlayerState lastPlayerState;
+
+    /**
+     * Submenu to start on at the next open: the one that was active when the menu last closed, or
+     * the one chosen through setActiveMenu while the menu was closed. Used only if it is still
+     * available at that time.
+     */
+    private MenuGroup lastActiveMenu;
 
     // Player for play and pause operations
     private PlayerController player;
@@ -170,6 +193,7 @@
         this.selectedItem = new MutableLiveData<>();
         this.selectedPlaybackRate = new MutableLiveData<>();
         this.activeMenu = new MutableLiveData<>();
+        this.availableMenus = new MutableLiveData<>();
     }
 
     /**
@@ -210,29 +234,80 @@
     }
 
     /**
-     * Rebuilds the map from scratch each call; a submenu whose availability is still null is left
-     * out rather than stored as false. Example: primary true, secondary false, tertiary null,
-     * playback rate true gives three map entries and anyVisible true. With nothing available the
-     * menu is force-closed, so it cannot stay open empty.
+     * Rebuilds the map and the available list from scratch each call; a submenu whose availability
+     * is still null is left out of both rather than stored as false. Example: primary true,
+     * secondary false, tertiary null, playback rate true gives three map entries, an available list
+     * of primary then playback rate, and anyVisible true. With nothing available the menu is
+     * force-closed, so it cannot stay open empty; while the menu is open the active submenu is
+     * moved off a group that is no longer available.
      */
     private void refreshVisibility() {
         HashMap<MenuGroup, Boolean> visibility = new HashMap<>();
-        boolean hasVisibleComponent = false;
-        MenuGroup visibleComponent = null;
-        for (Submenu source : Arrays.asList(primarySubmenu, secondarySubmenu, tertiarySubmenu, playbackRateSubmenu)) {
+        List<MenuGroup> available = new ArrayList<>();
+        for (Submenu source : orderedSubmenus()) {
             Boolean itemVisible = (Boolean) source.isMenuAvailable().getValue();
             if (itemVisible != null) {
                 visibility.put(source.getMenuGroup(), itemVisible);
-                if (itemVisible && visibleComponent == null) {
-                    visibleComponent = source.getMenuGroup();
+                if (itemVisible) {
+                    available.add(source.getMenuGroup());
                 }
             }
         }
 
-        hasVisibleComponent = visibleComponent != null;
+        boolean hasVisibleComponent = !available.isEmpty();
+        availableMenus.setValue(Collections.unmodifiableList(available));
         anyVisible.setValue(hasVisibleComponent);
         componentVisibility.setValue(visibility);
-        if (!hasVisibleComponent) { setVisible(false); }
+        if (!hasVisibleComponent) {
+            setVisible(false);
+        } else if (isMenuOpen()) {
+            keepActiveMenuAvailable();
+        }
+    }
+
+    /**
+     * Submenus in the fixed order used for the visibility map, the available list and the choice of
+     * a default active submenu.
+     */
+    private List<Submenu> orderedSubmenus() {
+        return Arrays.asList(primarySubmenu, secondarySubmenu, tertiarySubmenu, playbackRateSubmenu);
+    }
+
+    /**
+     * Last published available list, or an empty list before the first one is published.
+     */
+    private List<MenuGroup> availableMenuList() {
+        List<MenuGroup> available = availableMenus.getValue();
+        return available != null ? available : Collections.<MenuGroup>emptyList();
+    }
+
+    private boolean isMenuOpen() {
+        return ValueUtils.booleanOrDefault(isVisible.getValue(), false);
+    }
+
+    /**
+     * Returns preferred if it is available, otherwise the first available group in the fixed
+     * order, or null when nothing is available.
+     */
+    private MenuGroup pickActiveMenu(MenuGroup preferred) {
+        List<MenuGroup> available = availableMenuList();
+        if (preferred != null && available.contains(preferred)) {
+            return preferred;
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Keeps the active submenu of the open menu on an available group. A still-available active
+     * group is left alone; with no active group the remembered one is tried first. The value is
+     * only written when it actually changes, so observers are not re-notified on every refresh.
+     */
+    private void keepActiveMenuAvailable() {
+        MenuGroup current = activeMenu.getValue();
+        MenuGroup picked = pickActiveMenu(current != null ? current : lastActiveMenu);
+        if (!Objects.equals(current, picked)) {
+            activeMenu.setValue(picked);
+        }
     }
 
     /**
@@ -270,6 +345,18 @@
         boolean nowVisible = ValueUtils.booleanOrDefault(visible, false);
         if (wasVisible != nowVisible) {
             super.setVisible(nowVisible);
+
+            // Opening starts on the remembered submenu if it is still available, otherwise on the
+            // first available one; closing remembers the active submenu and clears it.
+            if (nowVisible) {
+                activeMenu.setValue(pickActiveMenu(lastActiveMenu));
+            } else {
+                MenuGroup closing = activeMenu.getValue();
+                if (closing != null) {
+                    lastActiveMenu = closing;
+                }
+                activeMenu.setValue(null);
+            }
 
             // The menu counts as shown only outside fullscreen
             boolean fullscreen = ValueUtils.booleanOrDefault(isFullscreen.getValue(), false);
@@ -320,6 +407,9 @@
         controlsVisible.setValue(false);
         selectedItem.setValue(null);
         selectedPlaybackRate.setValue("");
+        // No submenu is known to be available until the observers report in.
+        availableMenus.setValue(Collections.<MenuGroup>emptyList());
+        lastActiveMenu = null;
         lastPlayerState = stateProvider.getState();
 
         // Posted rather than called directly, so observers attach on a later pass of the handler's
@@ -394,8 +484,59 @@
         setVisible(false);
     }
 
+    /**
+     * Chooses the submenu to show. A group that is not currently available is ignored. While the
+     * menu is open the choice takes effect at once; while it is closed it is kept and applied on
+     * the next open if still available then. Null returns to the default: the first available
+     * submenu while open, or no remembered choice while closed.
+     */
     public final void setActiveMenu(MenuGroup menu) {
-        // Stores the group as given, without checking it against the available submenus.
-        activeMenu.setValue(menu);
+        if (menu != null && !availableMenuList().contains(menu)) {
+            return;
+        }
+        if (isMenuOpen()) {
+            activeMenu.setValue(pickActiveMenu(menu));
+        } else {
+            lastActiveMenu = menu;
+        }
+    }
+
+    /**
+     * Moves the open menu to the next available submenu, wrapping from the last to the first.
+     * Does nothing while the menu is closed or when no submenu is available.
+     */
+    public final void selectNextMenu() {
+        stepActiveMenu(1);
+    }
+
+    /**
+     * Moves the open menu to the previous available submenu, wrapping from the first to the last.
+     * Does nothing while the menu is closed or when no submenu is available.
+     */
+    public final void selectPreviousMenu() {
+        stepActiveMenu(-1);
+    }
+
+    /**
+     * Steps through the available list by one in the given direction. If the active group is not
+     * in the list, stepping forward lands on the first entry and stepping back on the last.
+     */
+    private void stepActiveMenu(int step) {
+        if (!isMenuOpen()) {
+            return;
+        }
+        List<MenuGroup> available = availableMenuList();
+        if (available.isEmpty()) {
+            return;
+        }
+        int size = available.size();
+        int index = available.indexOf(activeMenu.getValue());
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (index + step + size) % size;
+        }
+        activeMenu.setValue(available.get(next));
     }
 }
